The image criterion in the coupon matcher is weaker than the text criteria. It takes exactly one image key, so a rule cannot accept a coupon that shows any of several images. It also cannot reject a coupon because it carries a certain image, although text keys can already be excluded. Classification rules that need such conditions cannot be written today. Image keys should work like text keys: a coupon passes when any listed image is present, and a second list of images rejects it. Existing matchers that use a single image key must behave exactly as they do now.

Today `matches` treats text keys and image keys unevenly. Text keys have two array criteria. `mWithTextKeys` passes when at least one text item carries a listed key. `mWithoutTextKeys` rejects the coupon as soon as any text item carries a listed key. Images have only the single int `mImageKey`, with -1 meaning "no criterion". Its block passes only when some image item's `imageKey` equals that one value. `withImageKey` also has no set-once check, so a second call replaces the key. A rule can therefore require exactly one image and nothing else. There is no way to accept any of several images and no way to exclude an image.

The cause is simply that the image criterion was written as a scalar with a sentinel, while every other criterion except the validity flag uses the array-plus-length pattern. The class comment already describes that pattern: an empty array means the criterion is ignored. The image field was the one exception to it besides the validity flag.

My plan is to give images the same shape as text keys. The scalar becomes two arrays, `mWithImageKeys` and `mWithoutImageKeys`, both starting empty. A new varargs setter `withImageKeys` and a new `withoutImageKeys` fill them. Both setters get the same set-once guard and defensive `System.arraycopy` as the other list setters.

`withImageKey(int)` has to keep its name and behaviour, because the classifier builds its case matchers through chained with-calls and may rely on it. It keeps its non-negative check and its "later call replaces" semantics. It now stores a one-element array in `mWithImageKeys` instead of the scalar. Calling it after `withImageKeys` also replaces that list, and its javadoc says so.

The criterion itself is unchanged for existing users. Take a coupon with image items 5 and 7 and a matcher built with `withImageKey(7)`. Today `mImageKey` is 7, the loop finds it and the coupon passes. With the new lines `mWithImageKeys` is {7}, `inArray` finds 7 and the coupon still passes. A coupon with only image 5 fails in both cases. A coupon with no image items fails in both cases, because the loop never sets anything.

Now consider what the new lines allow. `withImageKey(5).withoutImageKeys(7)` rejects that first coupon at the exclusion check and accepts a coupon that shows only image 5. `withImageKeys(5, 9)` accepts a coupon with image 9 alone. Neither rule can be expressed with the present fields.

Adding a fourth hand-written loop in `matches` would make the method longer and more repetitive. Each of the three existing loops already repeats the same found-flag-and-break scaffolding. So I am replacing the loops with two small private static helpers, `hasAnyTextKey` and `hasAnyImageKey`. Each walks the coupon's content set and returns true at the first item whose key is in the given array. The four checks then become one-line conditions, in the same style as the integer-list checks above them: `length > 0 && !hasAny…` for the "with" sides and `length > 0 && hasAny…` for the "without" sides.

The helpers call `inArray`, which refuses an empty array through `Guards.checkArgument`. That stays safe because every call is behind its own `length > 0` test, exactly as the current loops are. I also considered generalising `inArray` to handle the empty case itself. That would change the documented contract of a guard other checks rely on, so I leave it alone.

The order of rejections in `matches` stays the same for everything that exists now: with-text, without-text, then with-image, and the clock last. The new without-image check goes directly after with-image and before the validity check. A matcher that sets none of the new criteria therefore returns the same result at the same point as before. The matches javadoc still promises "integer lists, then items, then the clock". I am rewording it slightly to name the key checks, since they no longer appear as loops in the method body.

Validation needs a decision. `withImageKey` rejects negative keys, a rule that existed to keep -1 free as a sentinel. The sentinel disappears, but I am keeping the rule and applying it to both list setters through a small `checkImageKeys` helper. A negative image key is probably never meaningful, and silently accepting one in a list would be inconsistent with the single-key setter.

The check runs after the set-once guard but before the field is assigned. A rejected call therefore leaves the matcher unchanged. Calling either list setter with no arguments leaves its array empty, so the criterion stays off and a second call is allowed. The other list setters behave the same way.

There is one interaction to watch: `withImageKey(3)` followed by `withImageKeys(4)`. The single-key setter has filled `mWithImageKeys`, so the list setter's `Guards.checkState` trips, which probably throws. I think that is right. The two calls contradict each other, and the set-once guard exists to catch exactly that. The reverse order replaces the list quietly, which matches the documented behaviour of `withImageKey`. The item fields are read as before. `textItem.textKey` already goes through `inArray`, and `imageItem.imageKey` is compared to an int today, so it is probably an int and can be passed to `inArray` the same way.

Tests should pin several things:
- A single `withImageKey` behaves as before for present, absent and empty image lists.
- `withImageKeys` accepts a coupon that carries any one of the keys and rejects one that carries none.
- `withoutImageKeys` rejects on any listed key and accepts a coupon with no image items.
- Combining with- and without-image criteria works as in the 5/7 example.
- A second `withImageKeys` or `withoutImageKeys` call with values fails, while an empty first call does not block a later one.
- A negative key in either list is rejected and leaves the earlier criterion in place.
- Existing text-key cases still pass unchanged through the new helpers.

Nothing else in the file needs to change. The status, realm, classification, acceptance and usage checks, the zero-classification log line and the `mNotYetValid` clock comparison are all untouched. The header comment about empty arrays meaning "ignored" now covers the image criteria as well, instead of having an exception.

@@ -25,10 +25,8 @@
     private int[] mUsageCondition = new int[0];
     private int[] mWithTextKeys = new int[0];
     private int[] mWithoutTextKeys = new int[0];
-    /**
-     * -1 means no image criterion; withImageKey only accepts values that are zero or greater.
-     */
-    private int mImageKey = -1;
+    private int[] mWithImageKeys = new int[0];
+    private int[] mWithoutImageKeys = new int[0];
 
     private boolean mNotYetValid = false;
 
@@ -50,8 +48,48 @@
     }
 
     /**
+     * True when at least one text item carries one of the keys; a coupon with no text items never
+     * does. Callers pass only non-empty arrays.
+     */
+    private static boolean hasAnyTextKey(final GetCouponsResponse.CouponListItem couponListItem, final int[] keys)
+    {
+        for (final ContentSetType.TextItem textItem : couponListItem.coupon.couponContentSet.textItem)
+        {
+            if (inArray(keys, textItem.textKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one image item carries one of the keys; a coupon with no image items
+     * never does. Callers pass only non-empty arrays.
+     */
+    private static boolean hasAnyImageKey(final GetCouponsResponse.CouponListItem couponListItem, final int[] keys)
+    {
+        for (final ContentSetType.ImageItem imageItem : couponListItem.coupon.couponContentSet.imageItem)
+        {
+            if (inArray(keys, imageItem.imageKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkImageKeys(final int[] imageKeys)
+    {
+        for (final int imageKey : imageKeys)
+        {
+            Guards.checkArgument(imageKey >= 0, "expected non-negative image key");
+        }
+    }
+
+    /**
      * Returns false at the first criterion that fails: the integer-list checks first, then the
-     * loops over text and image items, and the clock last.
+     * text key and image key checks, and the clock last.
      */
     public boolean matches(GetCouponsResponse.CouponListItem couponListItem, int realm)
     {
@@ -84,55 +122,27 @@
         }
         // Passes when at least one text item carries any of the listed keys; a coupon with no text
         // items fails this criterion.
-        if (mWithTextKeys.length > 0)
-        {
-            boolean found = false;
-            for (final ContentSetType.TextItem textItem : couponListItem.coupon.couponContentSet.textItem)
-            {
-                if (inArray(mWithTextKeys, textItem.textKey))
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-            {
-                return false;
-            }
+        if (mWithTextKeys.length > 0 && !hasAnyTextKey(couponListItem, mWithTextKeys))
+        {
+            return false;
         }
         // The inverse of the check above: a single text item with any listed key rejects the
         // coupon, and a coupon with no text items passes.
-        if (mWithoutTextKeys.length > 0)
-        {
-            boolean found = false;
-            for (final ContentSetType.TextItem textItem : couponListItem.coupon.couponContentSet.textItem)
-            {
-                if (inArray(mWithoutTextKeys, textItem.textKey))
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
-            {
-                return false;
-            }
-        }
-        if (mImageKey >= 0)
-        {
-            boolean found = false;
-            for (final ContentSetType.ImageItem imageItem : couponListItem.coupon.couponContentSet.imageItem)
-            {
-                if (imageItem.imageKey == mImageKey)
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-            {
-                return false;
-            }
+        if (mWithoutTextKeys.length > 0 && hasAnyTextKey(couponListItem, mWithoutTextKeys))
+        {
+            return false;
+        }
+        // Passes when at least one image item carries any of the listed keys; a coupon with no
+        // image items fails this criterion.
+        if (mWithImageKeys.length > 0 && !hasAnyImageKey(couponListItem, mWithImageKeys))
+        {
+            return false;
+        }
+        // A single image item with any listed key rejects the coupon, and a coupon with no image
+        // items passes.
+        if (mWithoutImageKeys.length > 0 && hasAnyImageKey(couponListItem, mWithoutImageKeys))
+        {
+            return false;
         }
         if (mNotYetValid)
         {
@@ -172,13 +182,26 @@
     }
 
     /**
-     * Unlike the list setters, this has no set-once check, so a later call replaces the earlier
-     * key.
+     * Requires this one image key. Unlike the list setters, this has no set-once check, so a later
+     * call replaces the earlier key, and it also replaces any keys given to withImageKeys.
      */
     public CouponMatcher withImageKey(int imageKey)
     {
         Guards.checkArgument(imageKey >= 0, "expected non-negative image key");
-        mImageKey = imageKey;
+        mWithImageKeys = new int[] { imageKey };
+
+        return this;
+    }
+
+    /**
+     * Requires at least one image item with any of the keys; every key must be zero or greater.
+     */
+    public CouponMatcher withImageKeys(int... imageKeys)
+    {
+        Guards.checkState(mWithImageKeys.length == 0, "withImageKeys already given");
+        checkImageKeys(imageKeys);
+        mWithImageKeys = new int[imageKeys.length];
+        System.arraycopy(imageKeys, 0, mWithImageKeys, 0, imageKeys.length);
 
         return this;
     }
@@ -237,4 +260,18 @@
 
         return this;
     }
+
+    /**
+     * Rejects coupons with any image item carrying one of the keys; every key must be zero or
+     * greater.
+     */
+    public CouponMatcher withoutImageKeys(int... imageKeys)
+    {
+        Guards.checkState(mWithoutImageKeys.length == 0, "withoutImageKeys already given");
+        checkImageKeys(imageKeys);
+        mWithoutImageKeys = new int[imageKeys.length];
+        System.arraycopy(imageKeys, 0, mWithoutImageKeys, 0, imageKeys.length);
+
+        return this;
+    }
 }
